The long crew editor walkthrough test checks adding, checking, deleting, editing, canceling, saving, restoring and recreating in one run. The first failed assert hides every later one, and each step depends on what the steps before it left behind. The refused-import test, which loops over three files, and the Excel reader test have the same problem. Each behaviour should pass or fail on its own, under a name that says what broke. All behaviours asserted today must stay asserted. A canceled name change, and an import that follows a refused one, should be covered too.

The test crewEditorAddsChecksDeletesEditsAndSaves is really seven or eight tests sharing one method. It adds three students, checks one, deletes it, edits another with a photo, cancels a third interaction, saves, reads the main screen, reopens, restores and finally recreates. JUnit stops a method at its first failed assert, so one broken behaviour near the top makes every later one unknown, and the method name tells me nothing about which one it was.

The steps also lean on each other. The main screen is expected to show "2" only because three students were added and one was deleted much earlier. The reopened crew is expected to hold Ann and Student 3 because of that same delete plus the edit. If deletion breaks, the expectations about photos and restore are wrong for reasons that have nothing to do with photos or restore. I want each behaviour to start from a state it builds itself.

importRefusalsShowTheirMessageAndChangeNothing has a smaller form of the same trouble. It walks a map of three message resources to files and asserts inside the loop. If the plain text file gets the wrong toast, the workbook with " Name" as a header and the one holding only a header row are never tried. The save and reopen at the end covers all three at once, so a crew damaged in storage would not point to the file that did it.

The Excel reader test reads three workbooks in a row: one with mixed titles and a numeric 12, one titled 學號, 姓名 and 性別, and one whose row has no gender cell. These are separate promises of the reader with no state in common except the main activity passed in. They split cleanly if each method starts main itself, as the first one already does.

One alternative is to keep the long methods and put a message on every assert, or collect failures with a JUnit rule. Messages name the step but still stop at the first failure. Collecting failures keeps going, but after a failed delete it would run the later steps against the wrong crew and report noise. Separate methods solve both problems, and the cost is a few more activity starts.

Separate methods only stay readable if the setup is short. savedCrew already opens a crew, adds n students, saves and reopens. I divide it into the two halves it is made of: unsavedCrew(n) stops before the save, and saveAndReopen(crew) does the save, the trip through main and the reopening. savedCrew(n) becomes the one applied to the other, with the same steps in the same order, so whatever relies on it gets the same editor as today.

The third helper is studentEditor(crew, index). The walkthrough repeats the double tap and the findFragmentByTag lookup for each student it opens, and now several tests need that pair. Returning the fragment's view keeps the calls that fill in fields the same as they are now. I do not go further and wrap the fields themselves, because seeing which control is set is useful in a test.

For deletion, take three added students with the second one removed. Today the open screen is compared with "1", "Student 1", "1", 0 and "2", "Student 3", "3", 0, and the stored form is only seen after Student 1 has been renamed to Ann. In the new test the same two rows are compared on the open screen and then again on saveAndReopen(crew), so the renumbered index and the kept id 3 are both pinned in storage without any edit mixed in.

The finished edit gets its own test on a crew of two. The name becomes Ann, the id A7, the gender 1, and the 1000 by 400 picture is attached as before. The expected second row is now "2", "Student 2", "2", 0, because nothing is deleted on the way. The asserts on the JPEG signature and the 500 by 200 size stay as they are. The look of the cards, female then male, is checked straight after the edit is finished and before any save.

The canceled edit is where I can sharpen something. At present only the gender is changed before the cancel, so an editor that wrote the name through while typing would go unnoticed. The new test finishes an edit on the first card and cancels one on the second that had both a new name and gender 1. It expects Ann with gender 1 beside an untouched Student 2 with gender 0, on reopening. Keeping a finished edit before the canceled one preserves today's sequence of opening a second student after the first. That the name is dropped on cancel is my inference from how the gender behaves; it is probably so, but the first run has to confirm it.

The main screen test keeps the delete on purpose. With three added and one removed, the count "2" and the picker limit 2 show that main follows the students left, not the highest id, which is 3. It also keeps the assert that the editor is finishing after a save. I leave that assert out of saveAndReopen, since the helper also serves crews saved after a refused import and the closing needs stating only once.

Restore and recreate each start from savedCrew(2) and expect Student 1 and Student 2. For restore I also assert that three cards are present after the add. Otherwise, an add that did nothing would let the test pass without restore doing anything. The recreate case still has the student editor open at the moment of recreation. Today it happens to run on a crew with an edited first student, but its assert reads only the names, and the saved edit now has its own test.

Splitting the import loop would lose one thing it covers by accident: several imports in one editor. So I add a case that imports a header-only workbook and then a good one with ids 21 and 22 for the two saved students. The expected rows are "1", "Student 1", "21", 1 and "2", "Student 2", "22", 0. This follows the merge rule that a matching name takes the row's id and gender. The three refusals share a helper that checks the toast, the open screen and the stored crew for each file on its own, which is stricter than one save at the end.

The walkthrough runs with native graphics, and I keep that mode on every new case that opens the student editor, since the photo check decodes and measures a real bitmap. The delete, main screen and restore cases draw no picture and never open that editor, so they probably do not need it. No new import is required: the helpers use only View, EditCrewActivity, File and calls already made in these tests.

@@ -80,13 +80,21 @@
         return crewController.get()
     }
 
-    /** A crew editor reopened on Student 1..n, all saved. */
-    private fun savedCrew(n: Int): EditCrewActivity {
+    /** The crew editor of a new class with Student 1..n added and nothing saved. */
+    private fun unsavedCrew(n: Int): EditCrewActivity {
         val crew = openCrew()
         repeat(n) { click(crew, R.id.addStudentButton) }
+        return crew
+    }
+
+    /** A crew editor reopened on Student 1..n, all saved. */
+    private fun savedCrew(n: Int) = saveAndReopen(unsavedCrew(n))
+
+    /** Saves the crew, goes back to main and opens the editor again. */
+    private fun saveAndReopen(crew: EditCrewActivity): EditCrewActivity {
         click(crew, R.id.saveClassButton)
         // Saving, then pausing and resuming main and reopening, makes the returned editor load
-        // Student 1..n from storage.
+        // the crew from storage.
         backToMain()
         return editCrew()
     }
@@ -108,6 +116,12 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
     private fun press(v: View, id: Int) { v.findViewById<View>(id)!!.performClick(); idle() }
+
+    /** Double taps the student card at the index and returns the view of the editor it opens. */
+    private fun studentEditor(crew: EditCrewActivity, index: Int): View {
+        doubleTap(views(crew)[index])
+        return crew.supportFragmentManager.findFragmentByTag(EditStudentFragment::class.java.name)!!.requireView()
+    }
 
     /**
      * Card backgrounds are TransitionDrawables; the resource of layer 0 tells which gender look
@@ -151,10 +165,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun crewEditorAddsChecksDeletesEditsAndSaves() {
-        val crew = openCrew()
-        repeat(3) { click(crew, R.id.addStudentButton) }
-        var v = views(crew)
+    fun addedStudentsAreNamedInOrderAndCheckedOneAtATime() {
+        val crew = unsavedCrew(3)
+        val v = views(crew)
         assertEquals(listOf("Student 1", "Student 2", "Student 3"), v.map { text(it, R.id.studentNameTextView) })
         tap(v[2])
         tap(v[1])
@@ -162,13 +175,25 @@
         // only a checked card shows its delete button.
         assertEquals(listOf(false, true, false), v.map { it.isChecked })
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), v.map { it.findViewById<View>(R.id.deleteStudentButton)!!.visibility })
-        press(v[1], R.id.deleteStudentButton)
+    }
+
+    @Test
+    fun deletingAStudentRenumbersTheOthers() {
+        val crew = unsavedCrew(3)
+        tap(views(crew)[1])
+        press(views(crew)[1], R.id.deleteStudentButton)
         // Deleting Student 2 renumbers the shown index, so Student 3 now shows 2 while its id
-        // stays 3.
-        assertEquals(listOf(listOf("1", "Student 1", "1", 0), listOf("2", "Student 3", "3", 0)), shown(crew))
-
-        doubleTap(views(crew)[0])
-        val editor = crew.supportFragmentManager.findFragmentByTag(EditStudentFragment::class.java.name)!!.requireView()
+        // stays 3, on the open screen and again after a save.
+        val left = listOf(listOf("1", "Student 1", "1", 0), listOf("2", "Student 3", "3", 0))
+        assertEquals(left, shown(crew))
+        assertEquals(left, shown(saveAndReopen(crew)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun finishedEditSavesTheStudentAndItsPhoto() {
+        val crew = unsavedCrew(2)
+        val editor = studentEditor(crew, 0)
         editor.findViewById<EditText>(R.id.editNameText)!!.setText("Ann")
         editor.findViewById<EditText>(R.id.editIdText)!!.setText("A7")
         editor.findViewById<Spinner>(R.id.genderDropDown)!!.setSelection(1)
@@ -179,34 +204,65 @@
         press(editor, R.id.editPictureButton)
         pick(crew, png)
         press(editor, R.id.finishEditButton)
-        doubleTap(views(crew)[1])
-        val canceled = crew.supportFragmentManager.findFragmentByTag(EditStudentFragment::class.java.name)!!.requireView()
+        assertEquals(listOf(female, male), views(crew).map { look(it) })
+        val again = saveAndReopen(crew)
+        assertEquals(listOf(listOf("1", "Ann", "A7", 1), listOf("2", "Student 2", "2", 0)), shown(again))
+        val photo = views(again)[0].student!!.imageBytes!!
+        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte(), 500, 200), listOf(photo[0], photo[1], bitmap.width, bitmap.height))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun canceledEditLeavesItsStudentAlone() {
+        val crew = unsavedCrew(2)
+        val finished = studentEditor(crew, 0)
+        finished.findViewById<EditText>(R.id.editNameText)!!.setText("Ann")
+        finished.findViewById<Spinner>(R.id.genderDropDown)!!.setSelection(1)
+        idle()
+        press(finished, R.id.finishEditButton)
+        val canceled = studentEditor(crew, 1)
+        canceled.findViewById<EditText>(R.id.editNameText)!!.setText("Bob")
         canceled.findViewById<Spinner>(R.id.genderDropDown)!!.setSelection(1)
         idle()
-        // The gender is changed and then canceled, so the second card keeps the male look while
-        // the first, saved with gender 1, shows the female one.
+        // Name and gender are changed and then canceled, so the second card keeps the male look
+        // while the first, finished with gender 1, shows the female one.
         press(canceled, R.id.cancelEditButton)
         assertEquals(listOf(female, male), views(crew).map { look(it) })
+        assertEquals(listOf(listOf("1", "Ann", "1", 1), listOf("2", "Student 2", "2", 0)), shown(saveAndReopen(crew)))
+    }
+
+    @Test
+    fun savingClosesTheEditorAndUpdatesTheMainScreen() {
+        val crew = unsavedCrew(3)
+        tap(views(crew)[1])
+        press(views(crew)[1], R.id.deleteStudentButton)
         click(crew, R.id.saveClassButton)
         assertTrue(crew.isFinishing)
-
         backToMain()
-        // The main screen now counts two students and its max picker stops at 2.
+        // The main screen counts the two students left, not the highest id, and its max picker
+        // stops at 2.
         assertEquals("2", main.findViewById<TextView>(R.id.expectCountTextView)!!.text)
         assertEquals(2, main.findViewById<SelectNumberView>(R.id.maxIdPicker)!!.maxNumber)
         assertEquals(listOf(1, 2), listOf(R.id.minIdPicker, R.id.maxIdPicker).map { main.findViewById<SelectNumberView>(it)!!.currentNumber })
-        val again = editCrew()
-        assertEquals(listOf(listOf("1", "Ann", "A7", 1), listOf("2", "Student 3", "3", 0)), shown(again))
-        val photo = views(again)[0].student!!.imageBytes!!
-        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte(), 500, 200), listOf(photo[0], photo[1], bitmap.width, bitmap.height))
-        click(again, R.id.addStudentButton)
+    }
+
+    @Test
+    fun restoreDropsAnUnsavedStudent() {
+        val crew = savedCrew(2)
+        click(crew, R.id.addStudentButton)
+        assertEquals(3, views(crew).size)
         // Restore drops the unsaved added student and shows the crew as last saved.
-        click(again, R.id.restoreClassButton)
-        assertEquals(listOf("Ann", "Student 3"), views(again).map { text(it, R.id.studentNameTextView) })
+        click(crew, R.id.restoreClassButton)
+        assertEquals(listOf("Student 1", "Student 2"), views(crew).map { text(it, R.id.studentNameTextView) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recreateWithTheStudentEditorOpenReopensTheSavedCrew() {
         // Rotating with the student editor open reopens the saved crew.
-        doubleTap(views(again)[0])
-        assertEquals(listOf("Ann", "Student 3"), views(crewController.recreate().get()).map { text(it, R.id.studentNameTextView) })
+        studentEditor(savedCrew(2), 0)
+        assertEquals(listOf("Student 1", "Student 2"), views(crewController.recreate().get()).map { text(it, R.id.studentNameTextView) })
     }
 
     @Test
@@ -249,26 +305,40 @@
     }
 
     @Test
-    fun importRefusalsShowTheirMessageAndChangeNothing() {
+    fun importRefusesPlainText() {
+        // Plain text with comma-separated lines, refused as not a workbook.
+        assertImportRefused(R.string.fail_not_excel, tmp.newFile().apply { writeText("id,name,gender\n1,Ann,male\n") })
+    }
+
+    @Test
+    fun importRefusesAHeaderWithALeadingSpace() {
+        // " Name" is refused as a bad format, so headers are matched without trimming.
+        assertImportRefused(R.string.fail_bad_excel_format, xlsx(listOf("id", " Name", "gender"), listOf("1", "Ann", "male")))
+    }
+
+    @Test
+    fun importRefusesASheetWithOnlyItsHeaderRow() {
+        assertImportRefused(R.string.fail_no_excel_content, xlsx(listOf("id", "name", "gender")))
+    }
+
+    @Test
+    fun importWorksAfterARefusedOne() {
+        val crew = savedCrew(2)
+        // The header-only workbook is refused, and the same editor still takes the next one.
+        import(crew, xlsx(listOf("id", "name", "gender")))
+        import(crew, xlsx(listOf("id", "name", "gender"), listOf("21", "Student 1", "female"), listOf("22", "Student 2", "male")))
+        assertEquals(listOf(listOf("1", "Student 1", "21", 1), listOf("2", "Student 2", "22", 0)), shown(crew))
+    }
+
+    /** Imports the file into a saved crew of two and expects the message and no change. */
+    private fun assertImportRefused(message: Int, file: File) {
         val crew = savedCrew(2)
         val before = shown(crew)
-        // Plain text with comma-separated lines, refused as not a workbook.
-        val notXlsx = tmp.newFile().apply { writeText("id,name,gender\n1,Ann,male\n") }
-        // A header with a leading space, " Name", is refused as a bad format, so headers are
-        // matched without trimming; a sheet holding only its header row is refused as empty.
-        val files = mapOf(
-            R.string.fail_not_excel to notXlsx,
-            R.string.fail_bad_excel_format to xlsx(listOf("id", " Name", "gender"), listOf("1", "Ann", "male")),
-            R.string.fail_no_excel_content to xlsx(listOf("id", "name", "gender")))
-        for ((message, file) in files) {
-            import(crew, file)
-            assertEquals(crew.getString(message), ShadowToast.getTextOfLatestToast())
-            // Each refusal leaves the shown crew unchanged.
-            assertEquals(before, shown(crew))
-        }
-        click(crew, R.id.saveClassButton)
-        backToMain()
-        assertEquals(before, shown(editCrew()))
+        import(crew, file)
+        assertEquals(crew.getString(message), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves both the shown crew and the stored one unchanged.
+        assertEquals(before, shown(crew))
+        assertEquals(before, shown(saveAndReopen(crew)))
     }
 
     @Test
@@ -292,9 +362,19 @@
         // 12 is read back as "12", both gender spellings here give 0, and the third row, which has
         // no name cell, is left out.
         assertEquals(listOf(listOf("12", "Ann", 0), listOf("b7", "Bob", 0)), result.resultArray.map { listOf(it.id, it.name, it.gender) })
+    }
+
+    @Test
+    fun excelReaderFindsGenderBesideTheOtherIdTitle() {
+        main = AppDriver.startMain()
         val ids = ExcelHelper.readStudentExcelFile(xlsx(listOf("學號", "姓名", "性別"), listOf("1", "Cy", "f")).inputStream(), main)
         // In this title set the gender column is still found, and "f" gives 1.
         assertEquals(listOf(1), ids.resultArray.map { it.gender })
+    }
+
+    @Test
+    fun excelReaderTakesAMissingGenderCellAsOne() {
+        main = AppDriver.startMain()
         // A row without a gender cell.
         val noGender = ExcelHelper.readStudentExcelFile(xlsx(listOf("id", "name", "gender"), listOf("d9", "Dee")).inputStream(), main)
         // A missing gender cell comes out as 1.
